Pooled battle effects can only sit still. An effect is placed once when it is taken from the pool, and every frame afterwards only advances its animation. Sparks, debris or smoke that should float away have to be moved by hand from outside. I want an effect to be able to carry its own per-frame drift, given at spawn time or later, including sub-pixel speeds. Drifting effects should keep their share of the screen when the screen is resized. A reused effect must never inherit an earlier drift. A resize from a zero old size should no longer crash.

Today a pooled sprite does two things per frame in onResume. It calls advance on its PulseAnimation, and once hasMore turns false it removes itself as a collider. Its position is set exactly once, in setup, through shape.setPosition(x, y). After that only onBounds touches the position, to keep it proportional on a resize. Any moving effect therefore needs an owner that calls shape.setPosition every frame. For a fire-and-forget effect that owner does not exist, because obtainFromPool returns the sprite and most calls to it probably discard the result. So the missing piece is motion that the sprite owns.

The file already uses 16.16 fixed point: setup resets the scale with 65536 as 1.0. I will express drift the same way, as public velocityX and velocityY in 16.16 per onResume call. A value of 65536 moves one pixel per frame, and 32768 moves one pixel every other frame. Whole-pixel speeds would be too coarse for slow smoke, and floats would clash with the rest of the file.

For sub-pixel motion I could keep a private 16.16 copy of the whole position and write its integer part back each frame. That copy would fight anyone who moves the shape directly, and onBounds would have to keep two positions in sync. Instead I keep only the fractional remainders, fractionX and fractionY, each in 0..65535. Each frame I add the velocity to the remainder. The integer part, sum >> 16, is added to the shape's current x or y, and the remainder becomes sum & 0xFFFF. The arithmetic shift floors and the mask stays non-negative, so negative speeds behave symmetrically. With a velocity of -32768 and a remainder of 0, the sum is -32768, the step is -1 and the remainder is 32768. On the next frame the sum is 0 and the step is 0. That is one pixel left over two frames, which is right. Because the step is added to the current shape.x and shape.y, an external setPosition between frames still takes effect, and drift continues from there.

A worked example: an effect spawned at x 100 with velocityX 98304 (1.5 pixels per frame). Under the present lines it stays at 100 forever. Under the new lines, the first onResume gives a sum of 98304, a step of 1 and a remainder of 32768, so x becomes 101. The second gives a sum of 131072, a step of 2 and a remainder of 0, so x becomes 103. When both velocities are zero, onResume skips the drift block entirely. Zero-drift effects, which is every effect obtained the existing way, behave exactly as now. The drift runs after advance and before the hasMore check, so the collider removal and its timing are unchanged.

Spawning gets an obtainFromPool overload that takes velocityX and velocityY after rotation. It delegates to the existing four-argument version and then calls a new setDrift. Every current call keeps compiling and gets the same stationary sprite as today. setDrift sets both velocities and clears the remainders, so a fresh drift always starts on a pixel boundary. Callers that already hold a sprite, such as the head and tail sprites a projectile keeps, can also call it later.

Pool reuse is the main trap. obtainFromPool pops an earlier instance off the nextFree chain and runs setup on it. If setup did not reset drift, a recycled spark would carry the previous effect's velocity and remainder. So setup ends with setDrift(0, 0), after restart. The existing obtainFromPool path then always yields a stationary effect, whatever the instance did before. init copies from another instance through copyFrom, which lives outside this class. I will copy the four new fields explicitly there as well, so a copied sprite drifts like its source whether or not copyFrom knows about them.

onBounds must scale velocity along with position. An effect drifting 65536 per frame on an 800-wide screen should drift 131072 after the width becomes 1600. Otherwise it crosses the enlarged screen at half the relative speed. The remainders are left alone, since they are below one pixel either way. I move the long multiply and divide into a small private static rescale(value, oldSize, newSize), used four times: for x, y, velocityX and velocityY.

The present comment admits that an old size of zero divides by zero. Long division by zero throws ArithmeticException, so a resize from a zero-sized surface currently kills the callback. The new helper returns the value unchanged when oldSize is 0. With oldWidth 0, x 100 and newWidth 800, the present code throws, and the new code leaves x at 100 and still rescales the other axis if its old size is non-zero. This is a change a caller could notice: a resize that used to throw now does nothing on that axis. The comment gets rewritten to say so, and to say that drift scales too.

Other things stay as they are. render only swaps frames and blend mode, and does not touch drift. setup still forces layer 7 and ignores its layer parameter. That is outside this purpose, so I leave it. Overflow in the drift sum needs a velocity near Integer.MAX_VALUE, thousands of pixels per frame, so I do not guard it.

A test should pin down several things. The 1.5 pixels per frame sequence 100, 101, 103 should hold, along with the symmetric negative case. A sprite taken from the pool after a drifting one was released should have zero velocity and not move. Zero drift should leave the position exactly where setup put it across many onResume calls. An onBounds call from 800 to 1600 should double both position and velocity. An onBounds call with an old size of 0 should leave that axis unchanged instead of throwing.

@@ -14,10 +14,22 @@
 public final class PoolableSprite extends UnitBase {
     public static PoolableSprite instancePool = new PoolableSprite();
     public PulseAnimation shape = new PulseAnimation();
+    // Drift per onResume in 16.16 fixed point: 65536 moves one pixel per frame, 32768 one pixel
+    // every other frame. Zero on both axes leaves the position to whoever owns the sprite.
+    public int velocityX;
+    public int velocityY;
+    // Sub-pixel remainders carried between frames, always in 0..65535.
+    private int fractionX;
+    private int fractionY;
 
     @Override
     public final void init(PooledObject pooledObject) {
-        this.copyFrom((PoolableSprite) pooledObject);
+        PoolableSprite source = (PoolableSprite) pooledObject;
+        this.copyFrom(source);
+        this.velocityX = source.velocityX;
+        this.velocityY = source.velocityY;
+        this.fractionX = source.fractionX;
+        this.fractionY = source.fractionY;
     }
 
 	@Override
@@ -48,6 +60,15 @@
 	@Override
     public final void onResume() {
         this.shape.advance();
+        if (this.velocityX != 0 || this.velocityY != 0) {
+            int sumX = this.fractionX + this.velocityX;
+            int sumY = this.fractionY + this.velocityY;
+            // The shift floors, so negative velocities step left or up the same way positive
+            // ones step right or down, and the mask keeps the remainder non-negative.
+            this.fractionX = sumX & 0xFFFF;
+            this.fractionY = sumY & 0xFFFF;
+            this.shape.setPosition(this.shape.x + (sumX >> 16), this.shape.y + (sumY >> 16));
+        }
         if (!this.shape.hasMore()) {
             BattleScreen.instance.removeCollider(this);
         }
@@ -57,9 +78,19 @@
     public final void onBounds(int oldWidth, int oldHeight, int newWidth, int newHeight) {
         PulseAnimation pulseAnimation = this.shape;
         // Keeps the position proportional to the screen: x 100 becomes 200 when the width grows
-        // from 800 to 1600. The long math avoids overflow, and an old size of zero would divide by
-        // zero.
-        pulseAnimation.setPosition((int) ((long) pulseAnimation.x * (long) newWidth / (long) oldWidth), (int) ((long) this.shape.y * (long) newHeight / (long) oldHeight));
+        // from 800 to 1600. The long math avoids overflow, and an axis whose old size is zero
+        // keeps its value instead of dividing by zero. Drift scales the same way, so a moving
+        // effect covers the same share of the screen per frame.
+        pulseAnimation.setPosition(rescale(pulseAnimation.x, oldWidth, newWidth), rescale(this.shape.y, oldHeight, newHeight));
+        this.velocityX = rescale(this.velocityX, oldWidth, newWidth);
+        this.velocityY = rescale(this.velocityY, oldHeight, newHeight);
+    }
+
+    private static int rescale(int value, int oldSize, int newSize) {
+        if (oldSize == 0) {
+            return value;
+        }
+        return (int) ((long) value * (long) newSize / (long) oldSize);
     }
 
     public static PoolableSprite obtainFromPool(int frameIndex, int x, int y, int rotation) {
@@ -80,6 +111,20 @@
         return poolableSprite;
     }
 
+    // Same as obtainFromPool above, then gives the effect a drift in 16.16 fixed point per frame.
+    public static PoolableSprite obtainFromPool(int frameIndex, int x, int y, int rotation, int velocityX, int velocityY) {
+        PoolableSprite poolableSprite = obtainFromPool(frameIndex, x, y, rotation);
+        poolableSprite.setDrift(velocityX, velocityY);
+        return poolableSprite;
+    }
+
+    public final void setDrift(int velocityX, int velocityY) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        this.fractionX = 0;
+        this.fractionY = 0;
+    }
+
     public final void setup(int frameIndex, int x, int y, int layer, int rotation) {
         DisplayItem displayItem = DisplayItem.displayPool[frameIndex];
         PulseAnimation pulseAnimation = this.shape;
@@ -91,5 +136,7 @@
         this.shape.setPosition(x, y);
         this.shape.blendMode = 1;
         this.shape.restart(false);
+        // A reused instance must not keep the drift of the effect it played before.
+        this.setDrift(0, 0);
     }
 }
